The customer detail list never learns that it has run out of pages. When a later page comes back empty, the screen steps back one page and offers the same "load more" footer, so every further scroll to the bottom or tap asks the server for that empty page again. Once a successful answer brings no rows, the list should stop asking for more, and the footer under existing rows should read "没有更多了". A pull-to-refresh or a new date range must start paging afresh. A failed request must not count as the end, so the user can still retry.

The paging state on this screen is a single number, page_index. Load-more raises it, a reload of the first page sets it to 1, and the response observer lowers it again when a later page brings no rows. That last step treats an empty answer as a reason to ask for the same page next time. It suits a request that went wrong, but it is the wrong conclusion when the server has answered properly and simply has nothing left.

The cause is that, for a later page, the row check in the observer has only two outcomes: rows are appended, or page_index goes down. The success check a little earlier in the same observer decides only whether a message is shown, and its result is not kept. By the time the rows are examined, "the request failed" and "the list is finished" look identical.

The effect is easy to trace. Say two pages hold rows and the user reaches the bottom. page_index goes from 2 to 3, page 3 comes back successful and empty, and page_index returns to 2. more_text becomes visible again because the adapter still holds rows. The next scroll event that passes the bottom check calls loadListData(2), page_index goes to 3, and the same fruitless request leaves once more. Nothing in that loop ever ends it.

What is missing is one remembered fact: the last answer was a success and carried no rows. I keep it in a boolean, endReached, beside page_index, because the two describe the same paging position. I considered folding it into page_index with a special value such as -1, but that number is sent to the server and compared with 1 in the observer, so a second meaning would be fragile.

Another way is to call the list finished when a page arrives shorter than a full one. That would save the one empty request, but it needs a page size that client and server agree on, and I would have to check whether such an agreement exists. Waiting for the first empty page costs a single extra request per range and rests only on what the response itself says, so I prefer it.

The refusal belongs in loadListData rather than in the scroll listener. Both the scroll listener and more_layout call loadListData(2), so one check in the load-more branch covers both, and the generated view binding goes on calling more_layout() exactly as now. The check has to come before page_index is raised. If it came after, a refused call would leave page_index pointing one page too far, with no response to bring it back.

The flag is assigned on every response, as succeeded and no rows, instead of only being switched on. This matters when an answer to an older load-more arrives late, after the user has changed the range. Such an answer may set the flag wrongly for a moment, but the first page of the new range assigns it again and corrects it if that page has rows. A flag that responses could only raise would stay stuck in that case and block paging on a list that has more to give.

Failure needs care, because the observer deliberately goes on processing after showing its message. With a null response, page 3 still steps back to 2, as it does at present, but succeeded is false, so endReached is false, the footer keeps its usual label, and the next tap asks for page 3 again. I keep the success condition the same and only turn it round: non-null, a non-empty Code and isSuccess(). If the server reports an empty page with a failing code, the screen will go on behaving as it does now; that is worth checking against the real service.

Under the new lines the two-page example goes differently. Page 3 comes back successful and empty, page_index returns to 2, and endReached becomes true. The next call to loadListData(2) returns before page_index changes, so it stays at 2 and no request is posted. The rows stay in place, and the footer beneath them reads 没有更多了 instead of inviting another tap that could only disappoint.

An empty first page deserves a thought too. There page_index is 1, so it is not lowered, the list ends up empty, and endReached becomes true. The footer stays invisible because visibility still depends on the row count, so the new text never appears under an empty list. Scrolling no longer asks for page 2 of a range that has no page 1, which is the same sensible outcome.

Starting over has to clear everything at once. Both switchDate and the first-page branch of loadListData set page_index to 1, so I give them a common step, startFirstPage, which also clears the flag and puts the usual label back. In switchDate it stays after scrollTo(0, 0). That scroll can itself fire the scroll listener, and with the flag still set at that moment a finished list does not launch a stray load-more for the old range.

To put the usual label back I need to know it. I read it from more_text once, right after the views are bound and before anything can replace it. That way the wording set in the layout remains the only source for the normal state, and I do not have to guess which string it comes from. The end-of-list wording is a constant in the class; moving it into the string resources later would be simple and would not affect the logic.

The footer lines at the end of the response observer move into a small method, showMoreFooter, which picks the text from endReached, keeps the existing visibility rule and hides the spinner. The comments on page_index, more_layout, the scroll check and loadListData all promise that the next page will be requested. That promise now has an exception, so I reword them together with the behaviour.

A test should drive the observer through a few sequences. Rows, rows, then a successful empty page must leave page_index at 2, show the end text and send nothing on a further loadListData(2). The same sequence ending in a null response must leave page_index at 2, keep the normal label and send page 3 on the next call. After the end is reached, a refresh and a date change must each send page 1 and allow page 2 afterwards. Finally, an empty first page must leave the footer invisible.

@@ -98,10 +98,25 @@
 
     /**
      * Page number sent with each statistics request, starting at 1. Refresh and date changes reset
-     * it to 1 and load-more increments it. An empty later page steps it back, so the same page is
-     * asked for next time.
+     * it to 1 and load-more increments it. A later page without rows steps it back. After a failed
+     * request the same page is then asked for next time; after a successful one endReached stops
+     * further load-more calls.
      */
     private int page_index = 1;
+    /**
+     * True once a successful response has brought no rows, which means that there is no further page
+     * for the current range. Every response sets it anew, and startFirstPage clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Footer text shown below the rows once endReached is true.
+     */
+    private static final String END_OF_LIST_TEXT = "没有更多了";
+    /**
+     * The load-more label as the layout defines it, read once in onCreate so that it can be put back
+     * after END_OF_LIST_TEXT has replaced it.
+     */
+    private CharSequence moreLabel;
     /**
      * Supplies seller_id to getStatisticsDetail and init; it is loaded once in onCreate.
      */
@@ -187,7 +202,8 @@
 
     @OnClick
     public void more_layout() {
-        // Any value other than 0 or 1 makes loadListData fetch the next page.
+        // Any value other than 0 or 1 makes loadListData fetch the next page, unless the end of the
+        // list has already been reached.
         loadListData(2);
     }
 
@@ -216,6 +232,8 @@
         // Binding comes after setCustomView, so lookups through the window also reach views in the
         // inflated action bar layout. A required view found in neither place throws.
         ButterKnife.bind(this);
+        // Read before any response can replace the footer text.
+        moreLabel = more_text.getText();
 
         // Must come before any request, since getStatisticsDetail and init read seller_id from it.
         userEntity = UserEntityStore.loadUserEntity();
@@ -278,7 +296,8 @@
             public void onScrollChange(NestedScrollView nestedScrollView, int l, int t, int oldl, int oldt) {
                 // t is the vertical scroll offset, so viewport height plus offset reaching the
                 // content height means the bottom is visible. With height 800, offset 1200 and
-                // content 2000, the check passes and the next page is requested.
+                // content 2000, the check passes and loadListData is asked for the next page. It
+                // ignores the call once the end of the list has been reached.
                 int dy = nestedScrollView.getHeight() + t;
                 if (dy >= nestedScrollView.getChildAt(0).getMeasuredHeight()) {
                     loadListData(2);
@@ -393,7 +412,10 @@
                 // A null response, a missing Code or a failed status shows the server message or a
                 // generic error. Processing then goes on, so any Data present still updates the
                 // count and the list.
-                if (statisticsDetailResponse == null || TextUtils.isEmpty(statisticsDetailResponse.Code) || !statisticsDetailResponse.isSuccess()) {
+                boolean succeeded = statisticsDetailResponse != null
+                        && !TextUtils.isEmpty(statisticsDetailResponse.Code)
+                        && statisticsDetailResponse.isSuccess();
+                if (!succeeded) {
                     if (statisticsDetailResponse != null && !TextUtils.isEmpty(statisticsDetailResponse.Message)) {
                         showToast(statisticsDetailResponse.Message);
                     } else {
@@ -407,21 +429,23 @@
                 if (page_index == 1) {
                     detailAdapter.getItems().clear();
                 }
-                if (statisticsDetailResponse != null && statisticsDetailResponse.Data != null && statisticsDetailResponse.Data.customer_list != null && statisticsDetailResponse.Data.customer_list.size() != 0) {
+                boolean hasRows = statisticsDetailResponse != null
+                        && statisticsDetailResponse.Data != null
+                        && statisticsDetailResponse.Data.customer_list != null
+                        && statisticsDetailResponse.Data.customer_list.size() != 0;
+                if (hasRows) {
                     detailAdapter.getItems().addAll(statisticsDetailResponse.Data.customer_list);
-                } else {
-                    // An empty later page undoes the increment from loadListData, so the next
-                    // load-more asks for the same page again; an empty page 3 puts page_index back
+                } else if (page_index > 1) {
+                    // A later page without rows undoes the increment from loadListData, so
+                    // page_index names the last page that was shown; an empty page 3 puts it back
                     // to 2.
-                    if (page_index > 1) {
-                        page_index--;
-                    }
-                }
+                    page_index--;
+                }
+                // Only a successful answer without rows marks the end. After a failure the flag is
+                // false, so load-more can ask for the same page again.
+                endReached = succeeded && !hasRows;
                 detailAdapter.notifyDataSetChanged();
-                // The load-more text shows only when there are rows, and the spinner that
-                // loadListData showed is hidden again.
-                more_text.setVisibility(detailAdapter.getItems().size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                more_progressbar.setVisibility(View.INVISIBLE);
+                showMoreFooter(detailAdapter.getItems().size());
             }
         });
     }
@@ -440,7 +464,9 @@
         // Jumps back to the top and shows the refresh header before the new range loads.
         scrollView.scrollTo(0, 0);
         mPtrFrame.autoRefresh();
-        page_index = 1;
+        // Comes after the scroll above, which can fire the scroll listener: a finished list then
+        // still turns that load-more away.
+        startFirstPage();
         // Clearing the loading flag means a following loadListData call is not turned away by its
         // busy check.
         statisticsDetailModel.getLoading().setValue(false);
@@ -485,7 +511,33 @@
         statisticsDetailModel.fetchStatisticsDetail(req);
     }
 
-    // 0 and 1 reload the first page, any other value loads the next page
+    /**
+     * Puts the paging state back to the beginning: page 1, end not reached, and the usual load-more
+     * label in the footer. The request itself is sent by the caller.
+     */
+    private void startFirstPage() {
+        page_index = 1;
+        endReached = false;
+        more_text.setText(moreLabel);
+    }
+
+    /**
+     * Shows the footer after a response. The text is the usual load-more label, or
+     * END_OF_LIST_TEXT when the last page has been reached. It is visible only when there are rows
+     * above it, and the spinner that loadListData showed is hidden again.
+     */
+    private void showMoreFooter(int rowCount) {
+        if (endReached) {
+            more_text.setText(END_OF_LIST_TEXT);
+        } else {
+            more_text.setText(moreLabel);
+        }
+        more_text.setVisibility(rowCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        more_progressbar.setVisibility(View.INVISIBLE);
+    }
+
+    // 0 and 1 reload the first page, any other value loads the next page as long as the end of the
+    // list has not been reached
     private void loadListData(int stats) {
         // While the loading flag is true, any refresh or load-more is dropped, and the refresh
         // header is closed so it does not hang.
@@ -495,8 +547,13 @@
             return;
         }
         if (stats == 0 || stats == 1) {
-            page_index = 1;
+            startFirstPage();
         } else {
+            // Nothing is left to load for this range. Returning before the increment keeps
+            // page_index on the last page that was shown.
+            if (endReached) {
+                return;
+            }
             // Load-more swaps the more text for the spinner until the response observer restores
             // them.
             page_index++;
